When a setting command fails to write the config file, EagleEye handles it inconsistently. The new value still stays in the loaded config even though it never reached the file. /ea-update prints its success message right after the save error. /ea-lang also confirms the language change after a failed save. Separately, running /ea-infos quietly switches later setting commands onto a private copy of the config, so the plugin's own config stops seeing those changes.

Setting commands should confirm only what was actually saved. A failed save should leave memory as it was. /ea-infos should report the file without changing which config later commands edit.

Every setting branch in onCommand works the same way today. It calls config.set on the shared field and then config.save(EagleEye.configFile). If the save throws IOException, it prints the four-line red "Critical error" block. Nothing undoes the set. So after a failed write, the YamlConfiguration in memory holds a value the file does not. Whatever reads that object next sees a setting that will vanish at the next load.

The confirmation logic makes this worse in two branches. In ea-update, the save and the translated LANG_CMD_UPDATER_ENABLED or LANG_CMD_UPDATER_DISABLED message sit in separate try blocks. A comment even says the sender can see both the IOException block and a success message. In ea-lang, the fixed French line and the English "Language set on english/amercian succesfully !" line come straight after the catch with no condition. Only ea-setFileMaxSize gets this right: it sends its message inside the same try as the save, so an IOException skips it.

The second weakness is in ea-infos. It runs config = YamlConfiguration.loadConfiguration(EagleEye.configFile) and assigns the result to the shared field. The field comment admits the consequence: after an ea-infos call, later set and save calls act on the reloaded object and not on the one from plugin.getConfig(). The plugin creates a single Commands instance, so this swap lasts for the rest of the session. Take "/ea-infos" followed by "/ea-lang fr" as an example. Today "FR" is written to the file, but the object the plugin handed out still reports the old language until something reloads it. Other code that reads plugin.getConfig() most likely sees stale values from then on.

I want one place that owns "store a value and persist it". It should have a clear contract: either the value reaches the file and stays in memory, or the memory goes back to how it was and the caller learns that the save failed. That becomes a private helper, saveSetting(path, value). It records whether the key was set and its old value, calls config.set, then config.save. On IOException it restores the key and rethrows.

The rollback needs care. In Bukkit, config.get(path) on a missing key can return a value from the defaults section. Writing that back would turn a default into an explicit entry. So the helper checks config.isSet(path) first. If the key was not set, rollback passes null, which removes the key again.

I considered letting the helper print the error block itself and return a boolean. The catch is that the block's wording belongs to the branches and must stay identical. Keeping the existing catch(IOException) blocks where they are and rethrowing from the helper is cleaner: each branch's message lines stay untouched. ea-update puts the translated confirmation in its own try, because Translater.translateByID is caught as a broad Exception, and ea-lang sends its fixed confirmation after the catch. So those branches set a local saved flag inside the try around saveSetting and wrap the confirmation in if(saved).

I deliberately do not fold the confirmation into the same try as the save there. If a translation lookup failed with an IOException, it would be misreported as a config write failure. ea-setFileMaxSize already shares one try between save and message, and I leave that structure alone. It only calls saveSetting instead of set plus save, and its comment now says a failed save puts the old value back.

For ea-infos, the fix is simply not to assign the shared field. The reload goes into a local YamlConfiguration. The language, check-updates and files-maxSize lines read from that local. The report still shows exactly what is on disk, including edits made by hand, as the existing comment promises. The field stays the object from plugin.getConfig() for the whole life of the executor, and its comment and the class header both change to say so.

There is a tradeoff. Suppose someone edits the YAML file by hand while the server runs, then calls /ea-infos and then a setting command. Today that setting command saves the freshly loaded object, so the hand edit survives. Afterwards the setting command saves the plugin's in-memory config, which probably overwrites the hand edit. I accept this. The old behaviour only preserved the edit by accident, and only when ea-infos happened to run in between. Meanwhile it permanently broke the link to the plugin's config. A proper reload command would be a separate piece of work.

Here are two concrete cases under the new lines. First, "/ea-update enable" with check-updates previously false and a config file that cannot be written. Today the sender sees the red IOException block followed by the enabled message, and memory holds true. Afterwards the sender sees only the IOException block, and check-updates is false again in memory. Second, "/ea-setFileMaxSize 1,5": Integer.parseInt throws before saveSetting is reached. Nothing is stored, and the "must be a number WITHOUT" message appears as before.

A few edge cases are worth naming. "/ea-lang us" still stores "EN/US", because only the call that stores the value changes. Branches that do not save are untouched: usage hints, the return false in ea-update, and the non-op messages. The final return true stays. If a save succeeds, behaviour is the same as today: the same value lands in the same key, and the same confirmation text follows. The helper needs no new import, since IOException is already imported and isSet and get are plain ConfigurationSection methods on YamlConfiguration.

Tests should pin down that a failing save leaves the previous value in place. One case should cover a key that was set and one a key that was absent. They should also check that no confirmation reaches the sender in the ea-update and ea-lang branches when the save fails. A further test can call ea-infos, then a setting command, and check that the object returned by plugin.getConfig() carries the new value.

@@ -3,7 +3,8 @@
  * and prints help text. Bukkit calls onCommand for each registered command, and the method picks a
  * branch by comparing the command name, ignoring case. Setting commands change the shared config
  * object and then write it straight to EagleEye.configFile, so a change takes effect on disk at
- * once. The info command reloads that object from disk before reading it.
+ * once; if that write fails the change is undone in memory and no confirmation is sent. The info
+ * command reads a fresh copy of the file and leaves the shared object alone.
  */
 package com.ixlarix.global;
 
@@ -29,11 +30,29 @@
 	 */
 	private EagleEye plugin = EagleEye.getInstance();
 	/**
-	 * Shared by all branches; after an ea-infos call this field points to the object reloaded from
-	 * disk, so later set and save calls act on that object and not on the one from
-	 * plugin.getConfig().
+	 * Shared by all branches and always the object from plugin.getConfig(), so every setting
+	 * change below lands in the same config the plugin hands out; ea-infos reads the file into a
+	 * separate object and never reassigns this field.
 	 */
 	private YamlConfiguration config = plugin.getConfig();
+	
+	/**
+	 * Stores value under path in the shared config and writes it to EagleEye.configFile. If the
+	 * write fails, the key is put back as it was before (removed again if it was not set), so the
+	 * object in memory does not keep a value that never reached the file, and the IOException is
+	 * passed on for the calling branch to report.
+	 */
+	private void saveSetting(String path, Object value) throws IOException{
+		boolean wasSet = config.isSet(path);
+		Object previous = config.get(path);
+		config.set(path, value);
+		try {
+			config.save(EagleEye.configFile);
+		} catch(IOException e){
+			config.set(path, wasSet ? previous : null);
+			throw e;
+		}
+	}
 	
 	
 	/* ===========================
@@ -60,11 +79,11 @@
 			}
 			else{
 				try {
-					// Integer.parseInt runs before config.set, so bad input such as "1,5" throws
+					// Integer.parseInt runs before saveSetting, so bad input such as "1,5" throws
 					// NumberFormatException and leaves the stored value unchanged, while "50"
-					// stores 50 under files-maxSize.
-					config.set("files-maxSize", Integer.parseInt(args[0]) );
-					config.save(EagleEye.configFile);
+					// stores 50 under files-maxSize. If the save fails, saveSetting puts the old
+					// value back and the IOException skips the confirmation below.
+					saveSetting("files-maxSize", Integer.parseInt(args[0]) );
 					sender.sendMessage("[EagleEye]"+Translater.translateByID(EagleEye.LANG_CMD_LOGS_SIZE_SETTING));
 				} catch(IOException e){
 					sender.sendMessage(ChatColor.RED+"[EagleEye]-------(Critical error: IOException)-------[EagleEye]");
@@ -102,9 +121,10 @@
 				// Matching uses equals, so it is case-sensitive: "Enable" or "TRUE" fall to the
 				// final else and get the usage hint.
 				if(args[0].equals("enable") || args[0].equals("true")){
-					config.set("check-updates", true);
-					try {
-						config.save(EagleEye.configFile);
+					boolean saved = false;
+					try {
+						saveSetting("check-updates", true);
+						saved = true;
 					}
 					catch(IOException e){
 						sender.sendMessage(ChatColor.RED+"[EagleEye]-------(Critical error: IOException)-------[EagleEye]");
@@ -113,19 +133,22 @@
 						sender.sendMessage(ChatColor.RED+"[EagleEye]-------------------------------------------[EagleEye]");
 						e.printStackTrace();
 					}
-					// The confirmation is sent even if the save above failed, so the sender can
-					// see both the IOException block and a success message.
-					try {
-						sender.sendMessage(Translater.translateByID(EagleEye.LANG_CMD_UPDATER_ENABLED));
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The confirmation is only sent once the file is written; after a failed save
+					// the sender sees the IOException block alone and the old value is kept.
+					if(saved){
+						try {
+							sender.sendMessage(Translater.translateByID(EagleEye.LANG_CMD_UPDATER_ENABLED));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					
 				}
 				else if(args[0].equals("disable") || args[0].equals("false")){
-					config.set("check-updates", false);
-					try {
-						config.save(EagleEye.configFile);
+					boolean saved = false;
+					try {
+						saveSetting("check-updates", false);
+						saved = true;
 					}
 					catch(IOException e){
 						sender.sendMessage(ChatColor.RED+"[EagleEye]-------(Critical error: IOException)-------[EagleEye]");
@@ -134,10 +157,12 @@
 						sender.sendMessage(ChatColor.RED+"[EagleEye]-------------------------------------------[EagleEye]");
 						e.printStackTrace();
 					}
-					try {
-						sender.sendMessage(Translater.translateByID(EagleEye.LANG_CMD_UPDATER_DISABLED));
-					} catch (Exception e) {
-						e.printStackTrace();
+					if(saved){
+						try {
+							sender.sendMessage(Translater.translateByID(EagleEye.LANG_CMD_UPDATER_DISABLED));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				
@@ -172,9 +197,10 @@
 					sender.sendMessage(ChatColor.BLUE+"[EagleEye]Type the command /ea-help for more informations.");
 				}
 				else if(args[0].equalsIgnoreCase("français") || args[0].equalsIgnoreCase("FR")){
-					config.set("language", "FR");
-					try {
-						config.save(EagleEye.configFile);
+					boolean saved = false;
+					try {
+						saveSetting("language", "FR");
+						saved = true;
 					} catch (IOException e) {
 						sender.sendMessage(ChatColor.RED+"[EagleEye]-------(Critical error: IOException)-------[EagleEye]");
 						sender.sendMessage(ChatColor.RED+"Cannot execute command correctly; error at step 2: writing and saving config file.");
@@ -183,15 +209,18 @@
 						e.printStackTrace();
 					}
 					// This confirmation is fixed French text and is not passed through Translater,
-					// unlike the usage hints.
-					sender.sendMessage(ChatColor.BLUE+"[EagleEye]Langue du plugin réglée sur Français avec succès !");
+					// unlike the usage hints; it is only sent once the file is written.
+					if(saved){
+						sender.sendMessage(ChatColor.BLUE+"[EagleEye]Langue du plugin réglée sur Français avec succès !");
+					}
 				}
 				else if(args[0].equalsIgnoreCase("english") || args[0].equalsIgnoreCase("EN") || args[0].equalsIgnoreCase("US")){
 					// Three spellings collapse to the single stored value "EN/US"; for example
 					// "/ea-lang us" stores "EN/US", not "US".
-					config.set("language", "EN/US");
-					try {
-						config.save(EagleEye.configFile);
+					boolean saved = false;
+					try {
+						saveSetting("language", "EN/US");
+						saved = true;
 					}
 					catch(IOException e){
 						sender.sendMessage(ChatColor.RED+"[EagleEye]-------(Critical error: IOException)-------[EagleEye]");
@@ -200,7 +229,9 @@
 						sender.sendMessage(ChatColor.RED+"[EagleEye]-------------------------------------------[EagleEye]");
 						e.printStackTrace();
 					}
-					sender.sendMessage(ChatColor.BLUE+"[EagleEye]Language set on english/amercian succesfully !");
+					if(saved){
+						sender.sendMessage(ChatColor.BLUE+"[EagleEye]Language set on english/amercian succesfully !");
+					}
 				}
 				else{
 					try {
@@ -242,12 +273,13 @@
 			
 			
 			//Infos menu
-			config = YamlConfiguration.loadConfiguration(EagleEye.configFile);
-			// The config is reloaded from disk first, so the report shows the saved file even if
-			// it was edited outside these commands.
-			boolean updates_checked = config.getBoolean("check-updates");
+			YamlConfiguration onDisk = YamlConfiguration.loadConfiguration(EagleEye.configFile);
+			// The file is read into a separate object first, so the report shows the saved file
+			// even if it was edited outside these commands, while the shared config field keeps
+			// pointing at plugin.getConfig() for later setting commands.
+			boolean updates_checked = onDisk.getBoolean("check-updates");
 			sender.sendMessage(ChatColor.DARK_GRAY+"----------[EagleEye - Informations]----------");
-			sender.sendMessage(ChatColor.DARK_GRAY+"Language: "+config.getString("language"));
+			sender.sendMessage(ChatColor.DARK_GRAY+"Language: "+onDisk.getString("language"));
 			sender.sendMessage(ChatColor.DARK_GRAY+"Update-checker enabled: "+updates_checked);
 			// plugin.is_update_available() is only called when the update checker is enabled in
 			// the file.
@@ -256,7 +288,7 @@
 			}
 			// getInt returns the stored size, or 0 if files-maxSize is missing and there is no
 			// default.
-			sender.sendMessage(ChatColor.DARK_GRAY+"Max size of log files: "+config.getInt("files-maxSize"));
+			sender.sendMessage(ChatColor.DARK_GRAY+"Max size of log files: "+onDisk.getInt("files-maxSize"));
 			sender.sendMessage(ChatColor.DARK_GRAY+"---------------------------------------------");
 		}
 		// Reached by every branch that does not return earlier, and by unknown command names, so
